Every JSON key of the ICCID release request is typed out by hand in several places: on the field it maps, in the set of keys the validating adapter accepts, and again as a label in toString. actionList appears once more as the required key. Nothing ties these copies together, so a typo in one compiles cleanly and shows up only when valid JSON is rejected or a log line is mislabelled. Each key should be spelled in one place only. The JSON, the contents of allowedFields and requiredFields, and the toString text must all stay exactly as they are.

The request has ten fields, and each one carries a SerializedName annotation with its JSON key as a string literal. The same ten strings are typed again in the static block that fills allowedFields, and a third time inside the literals that toString appends. actionList is typed a fourth time for requiredFields. That makes thirty-one hand-written copies of ten names, and the class comment has to ask the reader to keep annotations and sets in step.

The copies matter because they serve different readers. The annotation decides which key Gson maps to the field. The sets, according to the comment above them, are read by the validating adapter on every incoming key. If the two disagree, the compiler has nothing to say, because both sides are just valid strings.

A concrete slip shows the cost. Suppose someone types corelationId in the allowedFields line while the annotation keeps correlationId. Today that compiles. The comment in the static block says a key missing from the set makes the adapter reject otherwise valid JSON that contains it, so a body with correlationId would be refused although the field maps it properly. The same slip in toString only mislabels a log line, which is milder but just as silent.

So I want one spelling per key. A private string constant for each key, declared next to the fields, does this: the annotation, the sets and the toString label all refer to the constant by name. A mistyped constant name no longer compiles, and a mistyped value is at least the same everywhere, so annotation and validation cannot contradict each other on spelling.

Annotations restrict the choice here. The argument of SerializedName must be a compile-time constant, so the shared name cannot come from a map, an enum method or anything computed. A static final String initialised with a literal qualifies, and it can stay private because every use is inside the class. Nothing new becomes visible to callers.

The obvious alternative is to build allowedFields by reflecting over the declared fields and reading their annotations. That would also remove the need to list a new key in the set. I decide against it: it makes class initialisation depend on runtime annotation lookup, and it turns a short readable list into code that has to skip static fields and handle unannotated ones. For ten keys, a plain list of constants is easier to check by eye.

That leaves one duty in place, and I would rather state it than hide it. Someone who adds a field with its constant still has to list that constant in allowedFields. The shared constants remove disagreement in spelling, not omission. The header comment currently says the two must stay in step, so I reword it to say that each key is spelled once and that a new key also belongs in allowedFields.

With the constants available, the static block has little left to do. Eleven add calls become two lists passed to the HashSet constructor through Arrays.asList, and the sets can be initialised where they are declared. That puts the accepted and required keys directly under the fields they describe. The comment that points to a static block below would then be false, so it changes too. Arrays needs an import beside ArrayList.

The sets must remain what other code may rely on: public, static, final, and typed as HashSet<String>. I keep all of that, including their mutability, and do not wrap them in an unmodifiable view, since that would change the declared type. The contents are the same ten keys and the same single required key, inserted in the same order. Initialisation order is safe as well, because the constants are compile-time values and are available whenever the set initialisers run.

Extra static members on a class that Gson handles deserve a thought. Gson leaves static fields out of its mapping by default, so the constants do not show up in the JSON. A builder configured to include static fields would already pick up allowedFields and requiredFields, so such a configuration is improbable for this type.

In toString, all ten lines have the same shape: four spaces, the key, a colon and a space, the value passed through indent, and a newline. Swapping only the label for a constant would make each line longer and leave the pattern repeated ten times. A small private helper that takes the builder, the key and the value holds the shape once, and each line in toString then says only which key goes with which field.

The text has to come out character for character the same. With primaryImsi set to 00101, the present line appends "    primaryImsi: ", then 00101, then a newline. The helper appends four spaces, the constant's value primaryImsi, a colon and a space, 00101 and a newline, which is the same line. With channel unset, both forms print "    channel: null", since the value still goes through indent. The helper takes an Object, so strings, the enum, the list and carrierSpecific all pass as they do now.

For the sets, the present block and the new initialiser give the same answers. allowedFields.contains("timeStamp") is true under both, and allowedFields.contains("timestamp") is false under both, because the lookup stays case-sensitive. requiredFields holds actionList and nothing else in either form, so a body that leaves out customerId is treated as before while one without actionList still lacks a required key.

A test should pin the visible results, not the constants. It can assert that allowedFields equals the ten literal keys and requiredFields equals actionList alone, written out as strings so that a wrong constant value is caught. A second check can compare the toString of a request with a few fields set against the full expected text, and a third can collect the SerializedName values of the instance fields and compare them with allowedFields, which also covers the omission the constants cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Request model for preparing an ICCID release, serialised with Gson, plus the factory that
  * installs strict validation when Gson handles this type. Gson maps the fields through their
- * SerializedName keys. The static allowedFields and requiredFields sets name the same keys and are
- * what the validating adapter consults, so the two must stay in step. The factory returns the
+ * SerializedName keys. Each key is spelled once, in a KEY_ constant that the annotation, toString
+ * and the static allowedFields and requiredFields sets share. The validating adapter consults the
+ * two sets, so a new key has to be listed in allowedFields as well. The factory returns the
  * validating adapter for this class and its subclasses, and that adapter hands field mapping to
  * Gson's next adapter. organizationId, transactionId, timeStamp and correlationId have no setters
  * in this class, and ChannelEnum carries the exact wire strings for the channel field.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,32 +91,61 @@
        }
     }
 
-    @SerializedName("primaryImsi")
+    /**
+     * The JSON key names, each spelled only here. They must stay compile-time constants, because
+     * the SerializedName annotations below take them as arguments.
+     */
+    private static final String KEY_PRIMARY_IMSI = "primaryImsi";
+    private static final String KEY_PRIMARY_MSISDN = "primaryMsisdn";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_CARRIER_SPECIFIC = "carrierSpecific";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_CORRELATION_ID = "correlationId";
+    private static final String KEY_ACTION_LIST = "actionList";
+
+    @SerializedName(KEY_PRIMARY_IMSI)
     private String primaryImsi;
-    @SerializedName("primaryMsisdn")
+    @SerializedName(KEY_PRIMARY_MSISDN)
     private String primaryMsisdn;
-    @SerializedName("customerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId;
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private ChannelEnum channel;
-    @SerializedName("organizationId")
+    @SerializedName(KEY_ORGANIZATION_ID)
     private String organizationId;
-    @SerializedName("carrierSpecific")
+    @SerializedName(KEY_CARRIER_SPECIFIC)
     private Object carrierSpecific;
-    @SerializedName("transactionId")
+    @SerializedName(KEY_TRANSACTION_ID)
     private String transactionId;
-    @SerializedName("timeStamp")
+    @SerializedName(KEY_TIME_STAMP)
     private String timeStamp;
-    @SerializedName("correlationId")
+    @SerializedName(KEY_CORRELATION_ID)
     private String correlationId;
-    @SerializedName("actionList")
+    @SerializedName(KEY_ACTION_LIST)
     private List<ActionRequest> actionList = new ArrayList<ActionRequest>();
     /**
-     * Both sets are filled once in the static block below and are read by the validating adapter
-     * on every incoming key.
-     */
-    public static final HashSet<String> allowedFields;
-    public static final HashSet<String> requiredFields;
+     * All JSON keys of this request, read by the validating adapter on every incoming key. Every
+     * SerializedName key must appear here; a key missing from this set makes the adapter reject
+     * otherwise valid JSON that contains it.
+     */
+    public static final HashSet<String> allowedFields = new HashSet<String>(Arrays.asList(
+        KEY_PRIMARY_IMSI,
+        KEY_PRIMARY_MSISDN,
+        KEY_CUSTOMER_ID,
+        KEY_CHANNEL,
+        KEY_ORGANIZATION_ID,
+        KEY_CARRIER_SPECIFIC,
+        KEY_TRANSACTION_ID,
+        KEY_TIME_STAMP,
+        KEY_CORRELATION_ID,
+        KEY_ACTION_LIST));
+    /**
+     * Only actionList is required; every other field may be absent.
+     */
+    public static final HashSet<String> requiredFields = new HashSet<String>(Arrays.asList(KEY_ACTION_LIST));
 
     /**
      * Stores the given list reference itself, so later changes to that list show in this request;
@@ -148,18 +179,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class PrepareReleaseICCIDRequest {\n");
         
-        sb.append("    primaryImsi: ").append(PrepareReleaseICCIDRequest.indent(primaryImsi)).append("\n");
-        sb.append("    primaryMsisdn: ").append(PrepareReleaseICCIDRequest.indent(primaryMsisdn)).append("\n");
-        sb.append("    customerId: ").append(PrepareReleaseICCIDRequest.indent(customerId)).append("\n");
-        sb.append("    channel: ").append(PrepareReleaseICCIDRequest.indent(channel)).append("\n");
-        sb.append("    organizationId: ").append(PrepareReleaseICCIDRequest.indent(organizationId)).append("\n");
-        sb.append("    carrierSpecific: ").append(PrepareReleaseICCIDRequest.indent(carrierSpecific)).append("\n");
-        sb.append("    transactionId: ").append(PrepareReleaseICCIDRequest.indent(transactionId)).append("\n");
-        sb.append("    timeStamp: ").append(PrepareReleaseICCIDRequest.indent(timeStamp)).append("\n");
-        sb.append("    correlationId: ").append(PrepareReleaseICCIDRequest.indent(correlationId)).append("\n");
-        sb.append("    actionList: ").append(PrepareReleaseICCIDRequest.indent(actionList)).append("\n");
+        appendField(sb, KEY_PRIMARY_IMSI, primaryImsi);
+        appendField(sb, KEY_PRIMARY_MSISDN, primaryMsisdn);
+        appendField(sb, KEY_CUSTOMER_ID, customerId);
+        appendField(sb, KEY_CHANNEL, channel);
+        appendField(sb, KEY_ORGANIZATION_ID, organizationId);
+        appendField(sb, KEY_CARRIER_SPECIFIC, carrierSpecific);
+        appendField(sb, KEY_TRANSACTION_ID, transactionId);
+        appendField(sb, KEY_TIME_STAMP, timeStamp);
+        appendField(sb, KEY_CORRELATION_ID, correlationId);
+        appendField(sb, KEY_ACTION_LIST, actionList);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends one field line of toString: four spaces, the key, a colon and a space, then the
+     * value passed through indent.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append("    ").append(key).append(": ").append(PrepareReleaseICCIDRequest.indent(value)).append("\n");
     }
 
   /**
@@ -197,27 +236,6 @@
         }
     }
     
-    static {
-        // a set of all properties/fields (JSON key names)
-        allowedFields = new HashSet<String>();
-        // Every SerializedName key must appear here; a key missing from this set makes the adapter
-        // reject otherwise valid JSON that contains it.
-        allowedFields.add("primaryImsi");
-        allowedFields.add("primaryMsisdn");
-        allowedFields.add("customerId");
-        allowedFields.add("channel");
-        allowedFields.add("organizationId");
-        allowedFields.add("carrierSpecific");
-        allowedFields.add("transactionId");
-        allowedFields.add("timeStamp");
-        allowedFields.add("correlationId");
-        allowedFields.add("actionList");
-
-        // a set of required properties/fields (JSON key names)
-        requiredFields = new HashSet<String>();
-        // Only actionList is required; every other field may be absent.
-        requiredFields.add("actionList");
-    }
     
     @Override
     public final boolean equals(java.lang.Object o) {
